Several tests in the JsonUtils test class state behaviour in their comments that their assertions never check, so a broken JsonUtils could still pass. The grid test says pos echoes the last argument but only ever passes 0, which a hard-coded value would also satisfy. The xml combo is said to carry no selection marking, yet nothing checks that. Exclude order is said not to matter, but no single exclude set is tried in two orders. The back-reference walk and escapeJson's pass-through are each checked from one side only. Each of these claims should be properly pinned down.

The test class is meant to pin the behaviour of JsonUtils through its comments and assertions together. Reading them side by side, several comments promise more than the assertions check. A test whose comment says "X" while its assertions would also accept "not X" has a logic bug: it gives false confidence. I want each stated property to be backed by an assertion that would fail if the property broke, without loosening or dropping anything that is already checked.

The clearest case is the grid test. Its comment says pos echoes the last argument, but both calls pass 0 and expect "pos:0". An implementation that always writes pos:0 passes today. The fix is one more call with a non-zero position. The empty list is the right input because its full output is already known: with 0 it gives "data={total_count:2000,pos:0,rows:[\n]}". By the comment, with 40 it must give "data={total_count:2000,pos:40,rows:[\n]}". Today nothing distinguishes an echo from a constant. With the new case, a constant 0 fails.

The xml combo in the same test has a similar gap. The comment says the selected value 2 adds no marking in xml, but the only assertion is a startsWith on the first two options. Nothing looks at the rest of the string. I add an assertFalse that the text contains "selected", and an endsWith check for "</option></complete>" so the document is known to close properly. The closing form matches what prepareCombo yields for XML in the neighbouring test, so it is the expected shape. assertFalse is already imported but is currently unused, which fits: the import suggests negative checks were intended.

The date test has a weaker spot. After naming birth with "yyyy-MM-dd", it checks only that birth is reformatted. The comment implies the pattern applies to the named field alone, yet nothing shows that hour keeps its default "10:20:30" or that the default date text "05/06/2020" no longer appears. A pattern that leaked onto every Date-typed value, or that added a second birth rendering beside the old one, would pass. Since java.sql.Time is itself a Date, leaking onto hour is a realistic failure. I add both checks and reword the comment to say what is now pinned.

The jQuery combo check in the PersistentSet test only uses an empty selection. The last argument is the selected id, and for JSON the marking is ",sel:'true'" on the matching entry, as the prepareCombo JSON assertion just above shows. Selecting "1" on the same two persons should give "[{ id:'1',name:'Fulano - 28',sel:'true'},{ id:'2',name:'Beltrana - 26'}]". This checks that the selection lands on the right entry and only there. I expect the two combo builders to share the marking format, though that is inferred from the prepareCombo output and still has to be checked when the test runs.

In the back-reference test, only a is used as the start. The claim is that the walk stops at the back reference whichever node it starts from. If the stop depended on something like the first visited object rather than a real cycle check, starting from b could recurse or print differently. Starting from b should give the mirror image, "'name':'b','other.name':'a'", in either key order. I keep the same either-order tolerance the existing assertion uses, because the comment says key order is not fixed.

The exclude test is the most misleading. Its comment says excludes match whatever their order in the list. It then uses "name,car,age" and "age,idPerson", which are two different sets, so no set is ever seen in two orders. An implementation that matched excludes against some fixed order could pass if these particular strings happened to line up. I try each set twice, "name,car,age" then "age,car,name", and "age,idPerson" then "idPerson,age", and expect the same result each time: "'idPerson':'3'" and "'name':'Paulo'". That turns the comment into an actual check.

The escapeJson test says non-string values come back as they are, but it tries this only in html mode. The json mode branch could handle non-strings differently and nothing would notice. I add the same integer in json mode. I also add a plain string with no line breaks in both modes and expect "ab" back unchanged, so that escaping is known to touch only the CRLF and not the rest of the text.

I considered folding these into one new test method. That would separate each check from the comment that states the claim. Keeping each assertion next to the comment it backs is clearer, and it matches how the file is organised: one behaviour per method, comments above the calls. I also avoid inventing outputs I cannot derive. Every new expected string follows directly from an existing assertion in the same file with one argument changed, or from a comment's stated rule.

Edge cases are covered by choosing inputs that separate a correct implementation from a plausible wrong one: 40 rather than 0 for pos, b as the start rather than a, reversed exclude lists, and json mode for the pass-through. The comments that now understate what is checked get reworded: the date comment names the hour check, the exclude comment says each set is tried in two orders, and the escape comment says the pass-through holds in either mode.

No production code changes and no existing assertion is weakened or removed. Callers of JsonUtils are unaffected. If any of the new assertions fail, that points to a real mismatch between JsonUtils and what its tests already claim, which is exactly what sharpening them is meant to expose.

@@ -30,9 +30,12 @@
 		assertTrue(json, json.contains("\"birth\":\"05/06/2020\""));
 		assertTrue(json, json.contains("\"hour\":\"10:20:30\""));
 
-		// Naming birth with a pattern formats it in that pattern.
+		// Naming birth with a pattern formats it in that pattern, and only it: the default date
+		// text is gone and hour keeps its default format.
 		json = JsonUtils.convertObjectToJson(owner, "birth", "yyyy-MM-dd");
 		assertTrue(json, json.contains("\"birth\":\"2020-06-05\""));
+		assertFalse(json, json.contains("05/06/2020"));
+		assertTrue(json, json.contains("\"hour\":\"10:20:30\""));
 	}
 
 	@Test
@@ -43,11 +46,15 @@
 		assertTrue(json.startsWith("data={total_count:2000,pos:0,rows:[\t\n{id:1,data:['Fulano','Fusca']},\t\n{id:2,data:['Beltrana','null']},"));
 		assertTrue(json.endsWith("{id:10,data:['Marcos','null']}\n]}"));
 		assertEquals("data={total_count:2000,pos:0,rows:[\n]}", JsonUtils.listToGridDHTMLX_JSON(new ArrayList<Person>(), "name", "idPerson", 0));
+		// A non-zero position shows that pos really echoes the argument rather than a fixed 0.
+		assertEquals("data={total_count:2000,pos:40,rows:[\n]}", JsonUtils.listToGridDHTMLX_JSON(new ArrayList<Person>(), "name", "idPerson", 40));
 
 		// Several display fields are joined with " - ". The selected value 2 adds no marking in
-		// xml.
+		// xml, anywhere in the document.
 		String xml = JsonUtils.listToCombo(DhtmlxTest.persons(), "name,age", "idPerson", "2", "xml");
 		assertTrue(xml.startsWith("<complete><option value='1'>Fulano - 28</option><option value='2'>Beltrana - 26</option>"));
+		assertTrue(xml, xml.endsWith("</option></complete>"));
+		assertFalse(xml, xml.contains("selected"));
 	}
 
 	@Test
@@ -64,6 +71,9 @@
 
 		assertEquals("[{ id:'1',name:'Fulano - 28'},{ id:'2',name:'Beltrana - 26'}]",
 				JsonUtils.listToComboJQUERY_JSON(DhtmlxTest.persons().subList(0, 2), "name,age", "idPerson", ""));
+		// The last argument marks the matching id, and only it, as selected.
+		assertEquals("[{ id:'1',name:'Fulano - 28',sel:'true'},{ id:'2',name:'Beltrana - 26'}]",
+				JsonUtils.listToComboJQUERY_JSON(DhtmlxTest.persons().subList(0, 2), "name,age", "idPerson", "1"));
 	}
 
 	@Test
@@ -76,14 +86,22 @@
 		// fixed.
 		String json = JsonUtils.objectToJSONToForm(a, "", "", null);
 		assertTrue(json, json.equals("'name':'a','other.name':'b'") || json.equals("'other.name':'b','name':'a'"));
+		// Starting from b gives the mirror image, so the stop does not depend on which node is first.
+		json = JsonUtils.objectToJSONToForm(b, "", "", null);
+		assertTrue(json, json.equals("'name':'b','other.name':'a'") || json.equals("'other.name':'a','name':'b'"));
 	}
 
 	@Test
 	public void formJsonSkipsExcludesInAnyOrder() {
-		// Excludes match whatever their order in the list.
+		// Excludes match whatever their order in the list: each set is tried in two orders and
+		// must give the same result.
 		String json = JsonUtils.objectToJSONToForm(DhtmlxTest.persons().get(2), "", "", "name,car,age");
 		assertEquals("'idPerson':'3'", json);
+		json = JsonUtils.objectToJSONToForm(DhtmlxTest.persons().get(2), "", "", "age,car,name");
+		assertEquals("'idPerson':'3'", json);
 		json = JsonUtils.objectToJSONToForm(DhtmlxTest.persons().get(2), "", "", "age,idPerson");
+		assertEquals("'name':'Paulo'", json);
+		json = JsonUtils.objectToJSONToForm(DhtmlxTest.persons().get(2), "", "", "idPerson,age");
 		assertEquals("'name':'Paulo'", json);
 	}
 
@@ -92,8 +110,12 @@
 		// html turns CRLF into <br>; json turns it into an escaped \n.
 		assertEquals("a<br>b", JsonUtils.escapeJson("a\r\nb", "html"));
 		assertEquals("a\\nb", JsonUtils.escapeJson("a\r\nb", "json"));
-		// Non-string values come back as they are.
+		// A string without line breaks is left alone in both modes.
+		assertEquals("ab", JsonUtils.escapeJson("ab", "html"));
+		assertEquals("ab", JsonUtils.escapeJson("ab", "json"));
+		// Non-string values come back as they are, whichever mode is asked for.
 		assertEquals(3, JsonUtils.escapeJson(3, "html"));
+		assertEquals(3, JsonUtils.escapeJson(3, "json"));
 	}
 
 }
